Setting up a part query with this bean is clumsy. A creation or modification time window, and the page to fetch, each need two separate setter calls. It is easy to set one end of a window, or only the page index, and forget the other. I want each window and the paging to be settable in one call, while every existing setter and the serialized fields stay as they are.

The bean keeps each time filter as two unrelated strings, CreateTimeStart/CreateTimeEnd and ModifyTimeStart/ModifyTimeEnd. Paging is held in two boxed Integers, PageIndex and PageSize. Each has its own one-field setter. The bean is passed as the whole request to the part query, so whatever is left unset goes out as null. The field comment already warns that the ranges are unparsed, and the class comment that which fields matter depends on the caller. That makes it worse when a caller fills in CreateTimeStart and forgets CreateTimeEnd. Nothing ties the two halves together at the point where the query is built.

I want to add convenience methods that take both values at once: setCreateTimeRange(start, end), setModifyTimeRange(start, end) and setPage(pageIndex, pageSize). Each one simply assigns both fields. They take two arguments and start with "set" but not "get". A serializer that works from fields sees nothing new. A getter-based serializer also sees no extra property, because two-argument setters are not bean properties. The wire format the server relies on therefore stays unchanged. I am not folding the pair into a range object or a new field, because that would change the stored shape and break callers that use the single setters.

I considered validating the range, for example rejecting a start after its end. The strings have no fixed format in this class, so any comparison would be a guess. The field comment also states that such an order is not detected here, and that stays true. The new methods store values as given. A null on either side is allowed and means that side is open, exactly as calling the single setter with null does today. setPage accepts nulls too, which matches the nullable paging that the field comment contrasts with PageInfo.

Here is an example. Today a caller writes setCreateTimeStart("2024-01-01") and forgets the end. getCreateTimeStart() returns "2024-01-01" and getCreateTimeEnd() returns null, so the window is silently half-open. With the new method, setCreateTimeRange("2024-01-01", "2024-01-31") leaves getCreateTimeStart() at "2024-01-01" and getCreateTimeEnd() at "2024-01-31". Likewise setPage(1, 20) makes getPageIndex() return 1 and getPageSize() return 20. setModifyTimeRange(null, null) clears both modify bounds.

I am placing the range methods right after the existing end-of-range setters so each pair sits next to its fields' accessors. The paging method goes alongside the modify range, just before the paging getters. A test should check that each combined setter writes both fields with exactly the given values, nulls included. It should also check that the existing single-field setters and getters behave as before.

@@ -156,6 +156,15 @@
         CreateTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Sets both ends of the creation-time filter in one call. Either value may be null to leave
+     * that side open. The strings are stored as given, without parsing or reordering.
+     */
+    public void setCreateTimeRange(String createTimeStart, String createTimeEnd) {
+        CreateTimeStart = createTimeStart;
+        CreateTimeEnd = createTimeEnd;
+    }
+
     public String getModifyTimeStart() {
         return ModifyTimeStart;
     }
@@ -172,6 +181,24 @@
         ModifyTimeEnd = modifyTimeEnd;
     }
 
+    /**
+     * Sets both ends of the modification-time filter in one call. Either value may be null to
+     * leave that side open. The strings are stored as given, without parsing or reordering.
+     */
+    public void setModifyTimeRange(String modifyTimeStart, String modifyTimeEnd) {
+        ModifyTimeStart = modifyTimeStart;
+        ModifyTimeEnd = modifyTimeEnd;
+    }
+
+    /**
+     * Sets the page index and page size together. Either value may be null, as with the
+     * single setters.
+     */
+    public void setPage(Integer pageIndex, Integer pageSize) {
+        PageIndex = pageIndex;
+        PageSize = pageSize;
+    }
+
     public Integer getPageIndex() {
         return PageIndex;
     }
